The reader menu is laid out without regard to the screen it opens on. Its gap below the menu button and its shadow are fixed in raw pixels, so both shrink to almost nothing on dense displays. It always asks to line up with the button's left edge, even when the button sits at the right of the window, and it takes its natural width however narrow the window is. The menu should look the same at every density, open towards the middle of the window, and never be wider than the room on that side.

The popup for the menu button is built from three layout decisions, and none of them looks at the display. The content is measured without limits and its measured width goes straight into the PopupWindow constructor. The elevation is 16.0F, and the drop offset is 8. Both of those are pixel values as far as setElevation and showAsDropDown are concerned. The horizontal gravity is the literal 3, Gravity.LEFT, whatever the position of the button.

The pixel values are the simplest part of the problem. At density 1 an offset of 8 is a sensible gap, but at density 3 it is under 3 dp, and the elevation of 16 is a little over 5 dp. I read the numbers as the intended look at density 1, so I keep them as they stand and treat them as dp. Screens at density 1 then keep today's gap and shadow, and denser ones get the same physical size instead of a menu that seems glued to the button.

The alignment needs a choice. Swapping the literal for Gravity.START would follow the layout direction, but it would still rest on an assumption about which side the button is on. What matters is where the button actually lies, so I compare its centre with the centre of the visible window frame. If the button is in the right half, the popup lines up with the button's right edge and extends left. Otherwise it lines up with the left edge, as now. That covers a mirrored layout as well, because the rule uses real coordinates and never asks about direction.

Once the direction is known, the width limit follows from it. When the menu opens to the left, the room runs from the window's left edge to the button's right edge; when it opens to the right, it runs from the button's left edge to the window's right edge. I subtract one gap so the menu does not touch the far side, and take the smaller of that and the measured width. I could cap at the whole window width instead, but a popup that starts at the button could then still run past the edge, and I would be relying on the platform to push it back.

Take a window 1080 pixels wide at density 3, with the button spanning 912 to 1056 and content that measures 540. Today the popup is asked to start at 912 with width 540, which would end at 1452, well outside the window, so the platform probably has to shift it. The gap is 8 pixels. With the new rule the button's centre is 984, beyond the window's 540, so the menu opens left. The room is 1056 less a gap of 24, so the width stays 540 and the menu spans 516 to 1056. The elevation becomes 48 pixels.

Now take a window 320 wide at density 1, with the button at 0 to 48 and content that measures 400. Today the popup is given width 400 and is wider than the window itself. Under the new rule the centre 24 is left of 160, so it keeps the left alignment, and the width becomes the smaller of 400 and 312. The gap stays 8 and the elevation 16. The height is still wrap content, so if the items wrap their text at the narrower width, the window can grow downwards to hold them.

A button exactly in the middle has to go one way or the other. I use a strict comparison, so a tie keeps the left alignment that exists today. The available room cannot collapse to nothing for a button inside the window, because the menu always opens across the larger side, which is about half the window at least. Both rectangles have to share one coordinate system, so I take the button's position on the screen to match the visible display frame, which is also given in screen coordinates. That matters in split screen, where the window need not start at zero.

The fragment attaches this listener with kind 1 to a single image view, and the clicked view is already the popup's anchor. Everything I need can therefore be read from that view, and neither the constructor nor the fragment has to change. Stopping auto-scroll and the fallback to updateLayoutState(false) stay as they are.

A test should pin down a button on each side of the window, one exactly at the centre, and content wider than the available room, checking the popup's width and the edge it lines up with. One case at a density other than 1 should also check the gap and the elevation. It is worth looking at the menu once on a narrow window with a large font, since how the items behave at a reduced width depends on their layout.

@@ -5,6 +5,8 @@
  */
 package app.fragment.coroutine;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +22,14 @@
  * updateLayoutState(false).
  */
 public final class PilgrimageClickListener implements View.OnClickListener {
+    /**
+     * Space in dp between the menu button and the popup. The popup also stays this far from the
+     * window edge it opens towards.
+     */
+    private static final float MENU_GAP_DP = 8.0F;
+    /** Elevation of the popup in dp. */
+    private static final float MENU_ELEVATION_DP = 16.0F;
+
     public final int kind;
     public final PilgrimageFragment fragment;
 
@@ -43,14 +53,25 @@
                 PilgrimageFragment fragment = this.fragment;
                 View popupContent = LayoutInflater.from(fragment.requireContext()).inflate(2131492898, null);
                 // Measuring with an unspecified spec of size 0 in both directions gives the
-                // content's natural size, and its width sizes the window.
+                // content's natural size. Its width sizes the window, up to the room there is.
                 popupContent.measure(
                         View.MeasureSpec.makeMeasureSpec(0, 0),
                         View.MeasureSpec.makeMeasureSpec(0, 0)
                 );
+                Rect windowFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(windowFrame);
+                Rect anchorFrame = frameOnScreen(view);
+                int gap = toPixels(view, MENU_GAP_DP);
+                // A button in the right half of the window opens its menu to the left, any other
+                // button to the right, so the menu always gets the larger side.
+                boolean opensLeft = anchorFrame.centerX() > windowFrame.centerX();
+                int room = opensLeft
+                        ? anchorFrame.right - windowFrame.left
+                        : windowFrame.right - anchorFrame.left;
+                int menuWidth = Math.min(popupContent.getMeasuredWidth(), room - gap);
                 // A height of -2 is WRAP_CONTENT, and true makes the window focusable.
-                PopupWindow popupWindow = new PopupWindow(popupContent, popupContent.getMeasuredWidth(), -2, true);
-                popupWindow.setElevation(16.0F);
+                PopupWindow popupWindow = new PopupWindow(popupContent, menuWidth, -2, true);
+                popupWindow.setElevation(toPixels(view, MENU_ELEVATION_DP));
                 popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
                 // Each item's listener gets the window, the fragment and its own kind, numbered 0,
                 // 1 and 2 in the order the items are wired.
@@ -63,9 +84,9 @@
                 popupContent.findViewById(R.id.menu_mentions).setOnClickListener(
                         new PilgrimagePopupClickListener(popupWindow, fragment, 2)
                 );
-                // The popup appears 8 pixels below the anchor with gravity 3, which is
-                // Gravity.LEFT.
-                popupWindow.showAsDropDown(view, 0, 8, 3);
+                // The popup appears one gap below the anchor. Gravity.RIGHT lines up the right
+                // edges of the two, Gravity.LEFT the left edges.
+                popupWindow.showAsDropDown(view, 0, gap, opensLeft ? Gravity.RIGHT : Gravity.LEFT);
                 break;
             case 2:
                 this.fragment.cancelLoading();
@@ -76,4 +97,21 @@
                 break;
         }
     }
+
+    /** Returns the bounds of the view in screen coordinates. */
+    private static Rect frameOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight()
+        );
+    }
+
+    /** Converts dp to whole pixels for the display the view is on. */
+    private static int toPixels(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
